When a firework burst with trails ends, the trails vanish abruptly. The burst is declared over as soon as the newest trail copy finishes. At that moment the older, delayed copies are still partway through their fade, and the next frame drops them all at once. With the 17-copy or 20-copy setting, the tail of every explosion visibly pops out of existence instead of dying away.

A copy that has finished should just stop being drawn. The burst, and the pause and colour change that follow it, should begin only after the last trail copy has faded out. Single-copy bursts should behave exactly as they do today.

The burst is drawn by draw(), which loops over the trail copies from the oldest, index nroftrails − 1, down to the newest, index 0. Each copy's frame is the burst frame minus 2·trailIndex, and copies whose frame is still negative are skipped. Each copy that has started goes to draw2() with its own frame, a twinkle flag that is true only for index 0, and an accumulated brightness. draw2() returns true once that copy's cntA (10 per frame) is above cntAStop, and in that case it draws nothing.

The weak spot is what draw() does with that true. The first time any draw2() call returns true, draw() picks a new nroftrails and returns true. draw3() takes that as the end of the whole burst: it resets drawSelect and frame2, starts a random wait, and changes the colour. The comment above draw() says it outright: index 0 has the largest frame, so it reaches the end first and ends the burst. Index 0 is always the first copy to finish, so the burst ends on index 0's schedule, while every older copy is still 2·trailIndex frames behind.

Here is how visible that is with 17 copies. The per-step brightness is 1/(17·0.75) = 1/12.75. The burst currently ends when index 0 hits trailFrame 151, at burst frame 151. On the frame before, index 10 is at trailFrame 130, so cntA is 1300. Its size factor in draw2() is 1 − (1300 − 700)/800 = 0.25 and its brightness is 7/12.75 ≈ 0.55. Index 5 is at cntA 1400, with size factor 0.125 and brightness 12/12.75 ≈ 0.94. These are clearly visible points, and on the frame after next nothing is drawn at all. The outer copies of the explosion are cut off in the middle of their shrink-and-fade, not allowed to reach the zero size that draw2() is built to reach at cntAStop.

draw2() itself already treats the end as a per-copy matter. Its comment says that past cntAStop "this copy is finished and nothing is drawn", and it returns before touching the size or time. So the per-copy logic is fine. What is wrong is that draw() turns the first per-copy "finished" into a whole-burst "finished".

The fix is for draw() to treat a true from draw2() as "this copy is done, skip it". Only the oldest copy finishing should end the burst. Because every copy's frame is the burst frame minus a fixed offset, and the finish test is a single threshold on that frame, the copies finish strictly in index order: newest first, oldest last. So when the oldest copy, index nroftrails − 1, reports it has finished, every newer copy has finished too. That makes it enough to check for that one index rather than keep a count or a flag per copy.

This also fits well with the loop order. Copies are visited oldest first, so on the frame where the oldest finishes, it is the very first draw2() call in the loop. draw() then returns true before calling draw2() for anything else. That frame draws nothing, which is right because all copies are past cntAStop by then. On every earlier frame, finished newer copies simply fall through. The loop carries on, the still-fading older copies keep being drawn with their usual brightness, and draw() returns false so draw3() keeps counting frame2 up.

I considered ending the burst on a fixed frame count instead, such as 150 plus 2·(nroftrails − 1). That would duplicate knowledge of cntAStop, the ×10 rate and the 2-frame spacing in draw(), which only need to live in draw2() and in the trailFrame formula. Asking draw2() about the oldest copy keeps a single source of truth. If someone later changes cntAStop or the spacing, the end of the burst follows automatically.

Another option is to track whether any copy drew something this frame and end the burst when none did. The early frames rule that out: at burst frame 0 only index 0 has a non-negative trailFrame, and for copies that have not started yet nothing is drawn either. A "nothing drawn" test would need extra care to tell "not started" from "finished". The oldest-copy test has no such ambiguity. The oldest copy has started and finished by the time it returns true.

The new nroftrails is still chosen at the moment the burst ends, and only then. That matters because the loop bounds and the "oldest" index both depend on nroftrails. Changing it in the middle of a burst would move the target. In the new code the reassignment sits inside the oldest-copy branch, right before the return, so it still happens exactly once per burst, after the loop has stopped using the old value.

For a one-copy burst, which is one of the two counts draw() picks, index 0 is also the oldest index. The first true from draw2() ends the burst on the same frame as today, burst frame 151, with the same nroftrails reselection. Nothing changes for that case. For the initial 20 copies, the oldest copy is index 19 with an offset of 38 frames. It passes cntAStop at trailFrame 151, so the burst now ends at burst frame 189 instead of 151. For 17 copies it ends at 151 + 32 = 183. draw3() counts frame2 up by one per call until draw() returns true, so the pause and the colour change simply move later by 2·(nroftrails − 1) calls. The wait length and colour choice themselves are unchanged.

The twinkle stays tied to index 0 and the brightness ramp stays the same. Once index 0 has finished, the twinkling copy stops being drawn while the older, dimmer, non-twinkling copies fade out. That is the intended look of a trail following a leading spark. The draw2() calls for finished copies still run setBlur() before returning. That is harmless, because the next drawn copy sets its own blur, and on the final frame nothing is drawn at all.

A few comments become false and need mending. The doc comment on draw() says index 0 ends the burst. The cntA field comment says the burst ends once cntA passes cntAStop, which is now a per-copy statement. The class header says the second state runs draw() "until the burst ends", which I will sharpen to say that this means until the oldest trail copy has faded. In draw3(), a short note where draw() returns true will make clear that every copy is done at that point.

A test should pin down several cases. With nroftrails at 17, draw() must return false at burst frame 151 and 182 and true for the first time at 183. With nroftrails at 1 it must return true first at 151. With 20 copies it must return true first at 189. nroftrails must change only on the call that returns true. During frames 151 to 182 of a 17-copy burst, draw2() must still be reached with trailIndex values whose trailFrame is at or below 150, and the copies past cntAStop must draw nothing.

The public method signatures and return meanings stay the same. draw() still returns true exactly once per burst and draw3() still reacts to it the same way. The only difference a caller of draw3() notices is that each multi-copy burst now lasts 2·(nroftrails − 1) frames longer, with its trail fading out fully before the pause begins.

@@ -5,7 +5,7 @@
  * programs once. setCamera(), setExtra() and calcMatrix() feed both objects before any drawing.
  * draw3() is the per-frame entry point: a two-state machine on drawSelect that counts frame2 up by
  * one per call. State 0 runs drawFireUp() until the spark reaches toPosition; the other state runs
- * draw() until the burst ends.
+ * draw() until the burst ends, which is when the oldest trail copy has faded out.
  */
 package com.melbelio.Firework;
 
@@ -50,8 +50,9 @@
 	float lightangle = 0, lightamp = 0, amount = 0, size = 0, counter = 0, savedScale = 0.0f, trailscnt = 0.0f;
 	
 	/**
-	 * cntA grows by 10 per frame: the burst expands up to cntARange and ends once cntA passes
-	 * cntAStop. fireSize scales the burst radius.
+	 * cntA grows by 10 per frame: each trail copy expands up to cntARange and stops being drawn
+	 * once its own cntA passes cntAStop. The burst as a whole ends only when the oldest copy gets
+	 * there. fireSize scales the burst radius.
 	 */
 	float cntA = 0.0f, 
 			cntARange = 1000.0f, cntAStop = 1500.0f, 
@@ -347,8 +348,10 @@
 	/**
 	 * Copies are drawn oldest first, each 2 frames behind the next, and copies with a negative
 	 * frame are skipped. The brightness grows by 1/(n·0.75) at each step, so with 20 copies the
-	 * newest gets 20/15, about 1.33. Index 0 has the largest frame, so it reaches the end first
-	 * and ends the burst.
+	 * newest gets 20/15, about 1.33. Index 0 has the largest frame, so it reaches the end first;
+	 * a copy that has finished is simply no longer drawn while the older copies fade out behind
+	 * it. The burst ends only when the oldest copy, index nroftrails-1, has finished as well,
+	 * which is 2·(nroftrails-1) frames after the newest one.
 	 */
 	public boolean draw(float[] projectionMatrix, float frame) {
 
@@ -369,9 +372,14 @@
 				}
 
 				if (draw2(projectionMatrix, trailFrame, isFirstTrail, trailBrightness)) {
-					// The next burst uses either 1 or 17 copies.
-					nroftrails =  rnd.nextInt(2)*16 +1;
-					return true;
+					// This copy has passed cntAStop and drew nothing. The copies finish in
+					// index order, newest first, so once the oldest one is finished every
+					// newer copy is too and the whole burst is over.
+					if (trailIndex == nroftrails - 1) {
+						// The next burst uses either 1 or 17 copies.
+						nroftrails =  rnd.nextInt(2)*16 +1;
+						return true;
+					}
 				}
 			}
 		}
@@ -418,6 +426,7 @@
 
 				if (draw(projectionMatrix, frame2)) {
 					{
+					// Every trail copy, including the oldest, has faded out by now.
 					drawSelect=0;
 					frame2 = 0;
 
